When the orders reply carries a JSON null in a text field, the app takes the word "null" as the value. It can end up as the customer name, address, notes, item name or even the whole receipt text. A null text field should count as absent, with the same defaults as a missing key, so that no ticket shows a meaningless word.

Every text field of an order is read with optString and, except for the customer name, a default. Android's optString uses that default only when the key is missing. A key that is present with a JSON null holds the JSONObject.NULL object, and optString returns its string form, the four letters "null". A backend that sends null for an empty column therefore defeats every text default in this mapping, including the ifBlank on the customer name, because "null" is not blank.

The receipt is the worst case, because status depends on it. Take an order with id 7, receipt_text null and no status key. Under the present lines receipt is "null", which is not blank, so status falls back to "done" and receiptText holds "null". The order then looks finished and seems to have a receipt of its own. With null read as absent, receipt is "", status is "" and receiptText is "". Similarly, an item with item_name null and name "Pizza" gives "null" today, since the alternate key only serves as the default, and it should give "Pizza".

I want a small private helper on JSONObject that checks isNull first and otherwise calls optString with the same default. isNull is true both for a missing key and for a JSON null, which is exactly the equivalence I need. Comparing the result with the string "null" would be shorter, but it would also discard a genuine text consisting of that word. Wrapping only the receipt would leave the same fault in the address, the notes and the names, so all the text reads in this mapping go through the helper. The optInt and optDouble reads can stay: a JSON null does not convert to a number, so they already return their fallback.

One consequence is visible to callers. An order with a null status and a real receipt now reports "done" instead of "null", just as it does when the status key is missing. The code that decides what to print probably compares status values, so such an order may now be picked up where it was previously passed over. I think that is right, since the existing default already treats a receipt without a status as done. Empty strings are left alone: a status of "" stays "", and a customer name of "" still becomes "Cliente". Missing keys and ordinary strings give what they give today.

A test should feed one order whose text fields are all null and check each default, then the null status with and without a receipt, then the item that falls through to name and the one where both names are null, which should give "Item". It should also keep a customer whose name really is the string "null". These tests need Android's own JSONObject behind them, because another org.json implementation may treat null differently and hide the fault.

@@ -65,20 +65,20 @@
         Log.i(tag, "orders count=${ordersJson.length()}")
         return@withContext (0 until ordersJson.length()).map { idx ->
             val item = ordersJson.getJSONObject(idx)
-            val receipt = item.optString("receipt_text", "").trim()
+            val receipt = item.optText("receipt_text", "").trim()
             val itemsJson = item.optJSONArray("items") ?: JSONArray()
             // The id uses getLong, so a missing or non-numeric id throws and aborts the whole
             // list.
             RemoteOrder(
                 id = item.getLong("id"),
-                status = item.optString("status", if (receipt.isNotBlank()) "done" else ""),
-                tenantName = item.optString("tenant_name", "ZENNETOR"),
-                customerName = item.optJSONObject("customer")?.optString("name").orEmpty().ifBlank { "Cliente" },
-                customerPhone = item.optJSONObject("customer")?.optString("phone", "") ?: "",
-                addressText = item.optString("address_text", ""),
-                paymentMethod = item.optString("payment_method", ""),
-                checkoutNotes = item.optString("checkout_notes", ""),
-                createdAt = item.optString("created_at", ""),
+                status = item.optText("status", if (receipt.isNotBlank()) "done" else ""),
+                tenantName = item.optText("tenant_name", "ZENNETOR"),
+                customerName = item.optJSONObject("customer")?.optText("name", "").orEmpty().ifBlank { "Cliente" },
+                customerPhone = item.optJSONObject("customer")?.optText("phone", "") ?: "",
+                addressText = item.optText("address_text", ""),
+                paymentMethod = item.optText("payment_method", ""),
+                checkoutNotes = item.optText("checkout_notes", ""),
+                createdAt = item.optText("created_at", ""),
                 receiptText = receipt,
                 items = (0 until itemsJson.length()).map { i ->
                     val line = itemsJson.getJSONObject(i)
@@ -87,7 +87,7 @@
                     // code outside 1..5, or a missing one (read as -1), becomes null, so 7 maps to
                     // null.
                     RemoteOrderItem(
-                        itemName = line.optString("item_name", line.optString("name", "Item")),
+                        itemName = line.optText("item_name", line.optText("name", "Item")),
                         quantity = line.optInt("quantity", line.optInt("qty", 1)),
                         unitPrice = line.optDouble("unit_price", line.optDouble("price", 0.0)),
                         sectorCode = line.optInt("sector_code", -1).takeIf { code -> code in 1..5 }
@@ -96,4 +96,11 @@
             )
         }
     }
+
+    // Android's optString returns the text "null" for a key whose value is a JSON null. isNull is
+    // true for a missing key as well as for a JSON null, so both give the fallback here, while a
+    // real string, even an empty one, is returned as it is.
+    private fun JSONObject.optText(key: String, fallback: String): String {
+        return if (isNull(key)) fallback else optString(key, fallback)
+    }
 }
